Opening a presentation from a forward-only stream, such as a network response, can misjudge what the document is. The constructor makes a seekable version of the content, yet several detection steps still look at the caller's stream, which has probably been read to its end by then. An OpenDocument presentation may therefore end up with the unknown format or fail to open, and the content of binary files can be classified wrongly. Detection should give the same result for the same bytes, whether or not the stream can seek. Results for seekable streams must not change.

The constructor begins by turning the caller's stream into something it can move around in: `input` is the result of `StreamHelper.ensureSeekable(stream)`. From the name I infer that a seekable stream comes back as it is, and that a forward-only one is drained into a copy. Once that has happened, `stream` and `input` can be two different objects, and only `input` still has readable content.

The detection code does not respect that. The first byte is read from `input`, but the next question, whether the package is one that `PackageFormatDetector.tryDetectFormat` knows, is put to `stream`. In the compound file branch, `OleDocumentHelper.detectContent` and `OleDocumentHelper.isProtected` are also given `stream`. With a seekable source both names probably mean the same object, so nothing goes wrong and the slip is easy to miss.

Take an OpenDocument presentation arriving over a forward-only stream. Its first byte is 0x50, so `input.readByte()` returns 80, the position goes back by one and `isPackage` becomes true. Then `tryDetectFormat` gets a stream that is already at its end. If it answers false, the code takes the else branch and builds a `PresentationPartCollector` from content that is not that kind of package. That most likely throws, the catch swallows it, and `loadFormat` becomes 0xff. If the detector throws instead, the exception leaves that block, because this call stands outside the inner try.

With the new lines the same bytes take another course. `hasPackageSignature(input)` returns true and leaves the position where it was before the read. `loadPackage(input)` then asks the detector about the copy, which has the whole content. Say the detector answers true and puts 5 in the holder: `loadOpenDocument` receives 5, asks whether the package is encrypted, sets `loadFormat` to 5 and, if it is not encrypted, opens an `OpenDocumentPackage` on the copy.

An ordinary presentation package shows why the fault can stay hidden. If the detector answers false for an exhausted stream, that is also the right answer for such a file, and the else branch already works on `input`. So the common case may well load correctly from a forward-only source today, by luck, while the OpenDocument case does not. After the change the answer is false because the detector has really looked at the content.

A binary file starts with 0xD0. `readByte` returns 208, which is greater than zero, so the position goes back; cast to a byte it is -48, which does not equal 0x50, and the package branch is skipped both today and afterwards. The difference comes later: `detectContent` fills its three holders from an empty source today, so they probably all stay false whatever the file contains. With `input` as the argument they describe the actual file, and the `isProtected` question after it is answered from the same content.

The smallest remedy is to replace one argument in three calls. I do that, but I don't want to stop there for the package branch. The cause is that two variables of the same type are in scope through a long, nested block, and nothing tells a reader which one is safe. Moving the package steps into methods that receive only `input` means the wrong stream cannot be reached from them at all. The split also follows what the branch does: recognise the signature, choose a package kind, load one kind or the other.

I considered assigning the seekable version back to `stream`, so that only one name is left. That doesn't work here, because `detectPresentationFormat` relies on the caller's own object: it tries to cast it to `FileStream` and takes the extension from the file name. A copy in memory would fail that cast and the method would always return 3. So this one call must keep `stream`. I rename the parameter to `source` and say in comments that it serves for the file name only, or the next person will "correct" it to match the others.

I leave the compound file branch where it is and change only the two arguments there. It sets several fields that depend on one another, and moving it would make the change harder to review without making the two corrected calls any safer. A comment where `input` is created states the rule for the whole constructor, which covers this branch as well.

Positions need some care. I don't add a rewind before `detectContent` or `isProtected`. For a seekable source they are called today at whatever position the previous step leaves, and they evidently cope with it; the copy will be in the same state at that point, so it gets the same treatment. Adding a rewind would alter the seekable path, which is meant to stay as it is. In the package path the signature check has already put the position back before the detector runs.

The signature check has a quirk that I keep on purpose. The present condition is `firstByte > 0`, so a first byte of zero is consumed and not put back, and an empty stream, which probably yields a negative value, is not moved either. `hasPackageSignature` returns false early for `firstByte <= 0`, which is the exact complement, so the later steps find the stream where they find it now. Its comment says that only a non-zero byte is put back.

The error behaviour stays the same too. `loadPresentationParts` still catches `RuntimeException` and records 0xff, while `loadOpenDocument` still lets a failure out, just as the two branches do today. `encrypted` is still set before `loadFormat` in the OpenDocument case. The rest of the program obtains the finished document through a context object and a getter, so new private methods don't concern it.

One thing still has to be checked outside these lines. An `OpenDocumentPackage` will now be built on the copy where before it often was not built at all, so the package must not depend on that copy after the constructor has finished with it. A `PresentationPartCollector` is already built on the copy in the same way, so I expect this to hold, but a save after loading from a forward-only stream is the way to prove it.

The tests should pin equality rather than particular numbers: load the same bytes once through a seekable stream and once through a wrapper that refuses to seek, then compare `getLoadFormat()` and `isEncrypted()`. The samples should include an OpenDocument presentation, an ordinary presentation package, a binary presentation and a compound file that holds other content. One more case should load an encrypted package from a `FileStream` with a `.potx` name and expect 6, so that the file name lookup stays tied to the caller's stream.

@@ -161,6 +161,8 @@
 		encrypted = false;
 		needsPassword = false;
 		writeProtected = -1;
+		//	A forward-only stream is already consumed after this call, so the content must be
+		//	examined through input only; stream itself just supplies the file name
 		ImageResource input = StreamHelper.ensureSeekable(stream);
 		Identifier identifier = Identifier.newIdentifier().copy();
 
@@ -169,44 +171,9 @@
 			AreaTracker.registerArea(identifier.copy());
 
 			//	Check whether document is Package format
-			boolean isPackage = false;
-			int firstByte = input.readByte();
-			if (firstByte > 0)
-			{
-				input.seek(-1, 1);
-				isPackage = (byte)firstByte == 0x50;
-			}
-			if (isPackage)
-			{
-				int format = 0;
-				int[] formatHolder = new int[] { format };
-				boolean isFlatOpc = PackageFormatDetector.tryDetectFormat(stream, formatHolder);
-				format = formatHolder[0];
-				if (isFlatOpc)
-				{
-					rewind(input);
-					this.encrypted = PackageFormatDetector.isEncrypted(input);
-					loadFormat = format;
-					if (!encrypted)
-					{
-						rewind(input);
-						document = new OpenDocumentPackage(input, PackageAccess.DEFAULT_ACCESS);
-					}
-				}
-				else
-				{
-					try
-					{
-						rewind(input);
-						document = new PresentationPartCollector(input, PackageAccess.DEFAULT_ACCESS);
-						loadFormat = readOpcFormat();
-						writeProtected = PresentationLoader.hasModifyVerifier((PresentationPartCollector)document) ? (byte)1 : (byte)0;
-					}
-					catch (RuntimeException exc)
-					{
-						loadFormat = 0xff;
-					}
-				}
+			if (hasPackageSignature(input))
+			{
+				loadPackage(input);
 			}
 			else
 			{
@@ -236,6 +203,7 @@
 						{
 							encrypted = true;
 							needsPassword = OleDocumentHelper.needsPassword(compoundFile);
+							//	The file name is known to the caller's stream only, not to its copy
 							loadFormat = detectPresentationFormat(stream);
 						}
 						else
@@ -246,7 +214,7 @@
 							boolean[] odfHolder = new boolean[] { odf };
 							boolean[] xmlHolder = new boolean[] { xml };
 							boolean[] cryptoApiHolder = new boolean[] { cryptoApi };
-							OleDocumentHelper.detectContent(stream, odfHolder, xmlHolder, cryptoApiHolder);
+							OleDocumentHelper.detectContent(input, odfHolder, xmlHolder, cryptoApiHolder);
 							odf = odfHolder[0];
 							xml = xmlHolder[0];
 							cryptoApi = cryptoApiHolder[0];
@@ -256,7 +224,7 @@
 							}
 							else
 							{
-								if (cryptoApi || OleDocumentHelper.isProtected(stream))
+								if (cryptoApi || OleDocumentHelper.isProtected(input))
 								{
 									encrypted = true;
 									loadFormat = detectLegacyFormat();
@@ -313,9 +281,14 @@
 		}
 	}
 
-	private int detectPresentationFormat(ImageResource stream)
-	{
-		FileStream fileStream = TypeChecks.tryCast(stream, FileStream.class);
+	/**
+	 Derives the format of an encrypted presentation from its file extension.
+
+	 @param source Stream passed by the caller; it is asked for its file name only and never read.
+	 */
+	private int detectPresentationFormat(ImageResource source)
+	{
+		FileStream fileStream = TypeChecks.tryCast(source, FileStream.class);
 		if (fileStream == null)
 		{
 			return 3;
@@ -338,6 +311,79 @@
 		}
 	}
 
+	/**
+	 Checks whether the content starts with the first byte of a Package.
+	 A non-zero first byte is put back, so the next step reads it again.
+
+	 @param input Seekable stream with the document content.
+	 */
+	private boolean hasPackageSignature(ImageResource input)
+	{
+		int firstByte = input.readByte();
+		if (firstByte <= 0)
+		{
+			return false;
+		}
+		input.seek(-1, 1);
+		return (byte)firstByte == 0x50;
+	}
+
+	/**
+	 Finds out which kind of Package the content is and loads it.
+
+	 @param input Seekable stream with the document content.
+	 */
+	private void loadPackage(ImageResource input)
+	{
+		int[] formatHolder = new int[] { 0 };
+		if (PackageFormatDetector.tryDetectFormat(input, formatHolder))
+		{
+			loadOpenDocument(input, formatHolder[0]);
+		}
+		else
+		{
+			loadPresentationParts(input);
+		}
+	}
+
+	/**
+	 Loads an OpenDocument package; an encrypted one is only marked as such.
+
+	 @param input Seekable stream with the document content.
+	 @param format Format reported by the detector.
+	 */
+	private void loadOpenDocument(ImageResource input, int format)
+	{
+		rewind(input);
+		encrypted = PackageFormatDetector.isEncrypted(input);
+		loadFormat = format;
+		if (!encrypted)
+		{
+			rewind(input);
+			document = new OpenDocumentPackage(input, PackageAccess.DEFAULT_ACCESS);
+		}
+	}
+
+	/**
+	 Loads a presentation package; the format becomes unknown when it can't be read.
+
+	 @param input Seekable stream with the document content.
+	 */
+	private void loadPresentationParts(ImageResource input)
+	{
+		try
+		{
+			rewind(input);
+			document = new PresentationPartCollector(input, PackageAccess.DEFAULT_ACCESS);
+			loadFormat = readOpcFormat();
+			writeProtected = PresentationLoader.hasModifyVerifier((PresentationPartCollector)document) ? (byte)1 : (byte)0;
+		}
+		catch (RuntimeException exc)
+		{
+			loadFormat = 0xff;
+		}
+	}
+
 	private int readOpcFormat()
 	{
 		int format = 0xff;
